Each toolchain constant lists its language ID, configuration ID, five option keys and identifiers as one run of plain strings, with empty strings filling the slots for tools that have no setting. Nothing shows which key belongs to which tool. If one filler is dropped or two keys are swapped, the enum still compiles, but it holds wrong settings or loses its identifier. Make each constant state which tool every option key is for, and list only the keys that the toolchain really has. Every existing constant must keep exactly the values it has today.

The constants of this enum are the only place where the settings of each supported toolchain are written down, so they ought to be easy to read and hard to get wrong. At present they are neither. The constructor takes seven strings in a fixed order and then a varargs tail of more strings. The middle five are the assembler, compiler, linker, library and preprocessor keys, and only the comment above C30 and the constructor signature say which is which.

The cost shows in the constants that use few keys. MPASMWIN passes two empty strings, then "extra-lib-directories", then two more empty strings, and a reader has to count to find out that the one real value is the linker key. HITECH_PICC_DSPIC passes one empty string, then "extra-include-directories", then three more. In C18 the compiler and linker keys stand between fillers in the same way.

The more serious problem is that the compiler cannot help. Every argument has the same type, so swapping the assembler and compiler keys in C30 is accepted without a word. The varargs tail makes it worse, because it also accepts no arguments at all. A constant that loses one filler still matches the constructor: everything after the gap moves one place to the left, and the identifier lands in the preprocessor slot.

Take MPASMWIN as an example. As it stands, the assembler, compiler, library and preprocessor fields are empty, the linker field is "extra-lib-directories", and the identifier list holds the single entry "6b3daa7859c146ddb6aadbdae4e06484". If someone tidies away one of the two empty strings after the linker key, the enum still compiles. The preprocessor field then holds "6b3daa7859c146ddb6aadbdae4e06484" and the identifier list is empty. Nothing fails at class loading, and the error only appears wherever those values are used.

I want each constant to name its keys. A small private nested class, OptionKeys, has one method per tool, and each method stores the key and returns the same object so that calls can be chained. MPASMWIN then passes an OptionKeys with only linker("extra-lib-directories") set, followed by its identifier. The constructor copies the five values into the fields that exist already.

With that form MPASMWIN ends up with the same values as today: four empty fields, "extra-lib-directories" for the linker, and one identifier. The mistake described above is no longer possible, because there is no filler left to drop. An identifier cannot slip into a key either, since the third argument is no longer a string. Leaving the keys argument out altogether becomes a compile error.

C32 is the fullest case and worth checking by hand. It names the assembler key "extra-include-directories-for-assembler", the compiler key "extra-include-directories", the linker key "extra-lib-directories" and the preprocessor key "extra-include-directories-for-preprocessor". The library key is left out, where today an empty string is passed, so the field holds the same empty string. Its four identifiers follow as before and reach the list in the same order.

I consider smaller remedies first. A trailing comment beside each argument would make the list readable, but it would not stop a dropped filler from shifting the rest, and such comments go stale. Grouping the keys in a nested class with a five-string constructor would keep the identifiers out of the key slots, yet the keys could still be swapped among themselves and the fillers would remain. Naming each key at the point where it is given deals with both problems.

A map from tool to key is the other candidate. It would need another type for the tools and some rule for missing entries, and in a constant's argument list it would read no better than chained calls. Five tools that match five fields one to one do not call for that. I also keep the final fields instead of holding on to the OptionKeys object, so the constant's key values cannot be reassigned after construction and whatever reads those fields does not have to change.

The default for a key that is not named has to be an empty string and not null. The present constants pass empty strings for the settings they lack, and code elsewhere in the program probably compares against that or uses the value directly. Starting each OptionKeys field as an empty string keeps that promise in one place rather than repeating it across the eight constants.

No constant has a library key today, so the library method has no caller at first. I still include it, because the constructor fills libInclude like the other four fields, and a future toolchain needs a way to set it. A short comment on the method says that it is unused for now, so that nobody takes it for an oversight. One weak spot remains: naming the same tool twice in one chain keeps the last value silently. Two identical method names next to each other are easy to spot, so I do not add a check.

Three comments become false and have to follow. The one above C30 describes the old argument order. The one on libInclude says that every constant passes an empty string, when in fact none will name the key. The one on the constructor speaks of an order that a new constant must follow, which now only matters for the two IDs, the keys object and the identifiers. The MPASMWIN comment also talks about empty slots, so I reword it to say that the constant names only the linker key.

For callers nothing should differ. The constant names and their order stay, the language and configuration IDs stay, and guid() still returns the same stored list. The constructor of an enum cannot be called from outside it, so its changed signature affects only the constants here. The nested class is private and adds nothing to what the rest of the program can use. Since enum constants are created before the enum's own static fields, it matters that OptionKeys is a separate nested class and does not depend on any static state of the enum.

A test should pin the full set of values per constant, written out literally: both IDs, all five keys including the empty ones, and the identifier list in order. The sparse constants matter most, that is MPASMWIN with only a linker key, and HITECH_PICC_DSPIC and HITECH_PICC32 with only a compiler key. HITECH_PICC18 and HITECH_PICC deserve a look as well, because they use "extra-include-directories" for both the assembler and the compiler, and one of the two calls could easily be forgotten. Such a table passes against the present constants too, which makes it a fair check that this rewrite moves no value.

@@ -12,49 +12,44 @@
 
 public enum ToolchainLang implements ToolchainEnum{
     /**
-     * Arguments follow the constructor order: language ID, configuration ID, then the assembler,
-     * compiler, linker, library and preprocessor keys, then any number of identifiers.
+     * Arguments follow the constructor order: language ID, configuration ID, then the option keys
+     * named by tool, then any number of identifiers. A constant names only the keys it has.
      */
     C30                 ("C30", 
                         "C30LanguageToolchain",
-			"extra-include-directories-for-assembler",
-			"extra-include-directories",
-			"extra-lib-directories",
-			"",
-			"extra-include-directories-for-preprocessor",
+			new OptionKeys()
+				.assembler("extra-include-directories-for-assembler")
+				.compiler("extra-include-directories")
+				.linker("extra-lib-directories")
+				.preprocessor("extra-include-directories-for-preprocessor"),
 			"479dde594d56455e855efff59a3db57e"),
     /**
      * C32 is the only constant with more than one identifier; it passes four.
      */
     C32                 ("C32", 
                         "C32LanguageToolchain",
-			"extra-include-directories-for-assembler",
-			"extra-include-directories",
-			"extra-lib-directories",
-			"",
-			"extra-include-directories-for-preprocessor",
+			new OptionKeys()
+				.assembler("extra-include-directories-for-assembler")
+				.compiler("extra-include-directories")
+				.linker("extra-lib-directories")
+				.preprocessor("extra-include-directories-for-preprocessor"),
 			"7826b7b1a8b24be998c4f4c5ac73f9ed", 
                         "14495c2381f843f38a44859c583d7760",
                         "9280e11fe69f4a929f135e488a450837",
                         "74ce120931964563adf0ba4002c61277"),
     C18                 ("C18", 
                         "C18LanguageToolchain", 
-			"",
-			"extra-include-directories",
-			"extra-lib-directories",
-			"",
-			"",
+			new OptionKeys()
+				.compiler("extra-include-directories")
+				.linker("extra-lib-directories"),
 			"5b7d72dd986147bd9f602be967bf8416"),     
     /**
-     * MPASMWIN gives only the linker key; its other four key slots are empty.
+     * MPASMWIN names only the linker key; its other four keys stay empty.
      */
     MPASMWIN            ("MPASMWIN", 
                         "MPASMLanguageToolchain", 
-			"",
-			"",
-			"extra-lib-directories",
-			"",
-			"",
+			new OptionKeys()
+				.linker("extra-lib-directories"),
 			"6b3daa7859c146ddb6aadbdae4e06484"),
     /**
      * The four HI-TECH constants use their language ID as the configuration ID, and all pass the
@@ -62,35 +57,25 @@
      */
     HITECH_PICC18       ("hi-tech-picc18", 
                         "hi-tech-picc18", 
-			"extra-include-directories",
-			"extra-include-directories",
-			"",
-			"",
-			"",
+			new OptionKeys()
+				.assembler("extra-include-directories")
+				.compiler("extra-include-directories"),
 			"507d93fd16f14270980f0c7c0207e6d3"),
     HITECH_PICC         ("hi-tech-picc", 
                         "hi-tech-picc", 
-			"extra-include-directories",
-			"extra-include-directories",
-			"",
-			"",
-			"",
+			new OptionKeys()
+				.assembler("extra-include-directories")
+				.compiler("extra-include-directories"),
 			"507d93fd16f14270980f0c7c0207e6d3"),
     HITECH_PICC_DSPIC   ("hi-tech-dspicc", 
                         "hi-tech-dspicc",
-			"",
-			"extra-include-directories",
-			"",
-			"",
-			"",
+			new OptionKeys()
+				.compiler("extra-include-directories"),
 			"507d93fd16f14270980f0c7c0207e6d3"),
     HITECH_PICC32       ("hi-tech-picc32", 
                         "hi-tech-picc32",
-			"",
-			"extra-include-directories",
-			"",
-			"",
-			"",
+			new OptionKeys()
+				.compiler("extra-include-directories"),
 			"507d93fd16f14270980f0c7c0207e6d3");
     
     private final String langID;
@@ -98,8 +83,7 @@
     private final String compilerInclude;
     private final String linkerInclude;
     /**
-     * Every constant passes an empty string here, so libInclude() returns an empty string for
-     * each.
+     * No constant names a library key, so libInclude() returns an empty string for each.
      */
     private final String libInclude;
     private final String preprocInclude;
@@ -111,25 +95,21 @@
     private final List<String> guidList;
     
     /**
-     * Parameter order differs from the field order above, because configID comes second here. A
-     * new constant must follow this order.
+     * Copies the named option keys into the fields above. A key that the constant does not name
+     * is stored as an empty string.
      */
     ToolchainLang(String langID, 
                     String configID,
-                    String assemblerInclude,
-                    String compilerInclude,
-                    String linkerInclude,
-                    String libInclude,
-                    String preprocInclude,
+                    OptionKeys optionKeys,
                     String ...guidList)
     {
         this.langID = langID;
         this.configID = configID;
-        this.assemblerInclude = assemblerInclude;
-        this.compilerInclude = compilerInclude;
-        this.linkerInclude = linkerInclude;
-        this.libInclude = libInclude;
-        this.preprocInclude = preprocInclude;
+        this.assemblerInclude = optionKeys.assembler;
+        this.compilerInclude = optionKeys.compiler;
+        this.linkerInclude = optionKeys.linker;
+        this.libInclude = optionKeys.library;
+        this.preprocInclude = optionKeys.preprocessor;
         this.guidList = Arrays.asList(guidList);
     }
     
@@ -175,5 +155,45 @@
     public List<String> guid() {
         return this.guidList;
     }
+
+    /**
+     * Collects the option keys of one constant, each named by the tool it is for. A key that is
+     * never named stays an empty string, meaning that the toolchain has no such setting.
+     */
+    private static final class OptionKeys {
+        private String assembler = "";
+        private String compiler = "";
+        private String linker = "";
+        private String library = "";
+        private String preprocessor = "";
+
+        OptionKeys assembler(String key) {
+            this.assembler = key;
+            return this;
+        }
+
+        OptionKeys compiler(String key) {
+            this.compiler = key;
+            return this;
+        }
+
+        OptionKeys linker(String key) {
+            this.linker = key;
+            return this;
+        }
+
+        /**
+         * Not used by any constant so far; it is here for a toolchain that has a library key.
+         */
+        OptionKeys library(String key) {
+            this.library = key;
+            return this;
+        }
+
+        OptionKeys preprocessor(String key) {
+            this.preprocessor = key;
+            return this;
+        }
+    }
     
 }
